A signed-out user who taps a home tag that needs an account is sent to the login page, and the tap is then forgotten. After signing in they land back on the tags and must find and tap the same one again. We want the tapped tag to open by itself once the user returns to that screen signed in, whether it leads to the web screen or the reader. If they return without signing in, nothing should open and the tap should be dropped. Search tags and signed-in taps should behave as they do today.

The click handler reads the uid when the tap happens and then looks at the bean's type. For type 0 and for every type other than 0 and 1, a null or empty uid leads to the login page, and the handler ends there. Nothing remembers which tag was tapped, so the information is gone when the login page opens. The user comes back signed in, sees the same cells, and has to repeat the tap.

Take a bean of type 0 titled "Novels" with the uid null. Under the present lines the tap opens login, and if the uid becomes "42" there, coming back does nothing; only a second tap reaches startWhiteCordovaViewActivity. Under the new lines the tap holds the bean, login opens just the same, and when the tag screen resumes with uid "42" the bean's url and title go to startWhiteCordovaViewActivity without another tap. A bean of type 5 follows the same path, except that "42" is handed to the reader config and the reader opens.

What I need is a signal that the user is back. The adapter has none of its own, since an adapter takes no part in an activity's lifecycle. I could expose a public method and expect each fragment to call it on resume, but both HomeFragment and HomeSearchOnePageFragment build this adapter, so the feature would depend on each of them remembering to do so. The platform's Application.ActivityLifecycleCallbacks lets the adapter find out by itself, and the constructor arguments stay as they are.

The next question is which activity to wait for. The login page is started from MainPagerActivity.mInstance, so waiting for that instance looks tempting. Yet the cells may be shown by another activity, and then the main one would not be what the user returns to. Both fragments pass getContext(), which for an attached fragment is normally the hosting activity, so I compare the resumed activity with mContext. The login page's own resume is ignored by that comparison, and the tag screen is already resumed when it is tapped, so its next resume comes after it has been left.

If mContext is not an activity, no resume would ever match and a registration would stay in place for nothing. In that case holdTagForLogin returns early and the tap ends at the login page, as it does now. The same check makes the later casts safe, because the callbacks are only ever registered after it has passed.

The registration has to be short-lived, because the application object holds the callbacks and through them the adapter and its context. I therefore register only while a tag is pending. The first matching resume releases it whether or not the user signed in, and so does the destruction of the tag screen. A permanent registration in the constructor would be simpler to read, but it would keep every adapter alive for as long as the process runs.

Returning without an account needs a deliberate answer. When the screen resumes and the uid is still null or empty, I drop the tag instead of keeping it. Otherwise someone who backs out of login and signs in much later for another reason would suddenly be thrown into a tag they had forgotten about. Nor do I send them to login a second time, which would trap them in a loop.

Two fast taps can arrive before the login page covers the cells. Registering the same callbacks twice would deliver each resume twice, so holdTagForLogin registers only when mPendingTag is null and otherwise just replaces the tag. The last tapped tag wins, which matches the user's latest intention. Taps of type 1 never reach the holding code, because that branch goes straight to startSearchDetailActivity with mContext, the url and 2.

The signed-in behaviour now has two entry points, the direct tap and the return from login, and I don't want two copies drifting apart. I move both destinations into openForSignedInUser, which picks between the web screen and the reader by the same type 0 comparison and keeps the order of setOutUserId before openReader. The handler still decides who goes to login. The analytics event belongs to the tap, so the shared method contains no analytics call and a resumed tag isn't counted as a second one; I say so in the class comment.

One assumption still has to be checked on a device: the global uid is probably set by the login flow before the tag screen resumes. If some code only fills it in later, for instance in the hosting activity's own resume work after the callbacks have run, the adapter would see an empty value and drop the tag. The failure would be mild, since the user would simply tap again as they do today. I don't want a delay or a retry on a guess.

The bean held is the one tapped, not its position, so a list refreshed during login cannot make a different tag open. If the fragment sets a fresh adapter in the meantime, the old one is still registered and finishes its single job before letting go. If the system destroys the tag screen while login is in front, the pending tag goes with it; surviving recreation would need saved state, which I leave out as too much machinery for one lost tap.

A test should start with an empty uid, tap a type 0 tag, set the uid, resume the host, and expect exactly one opening with that tag's url and title. The same sequence with another non-search type should expect the uid to reach the reader config before the reader opens. Resuming with the uid still empty should open nothing, and signing in afterwards and resuming again should still open nothing. It is also worth pinning that a different activity's resume has no effect, that two quick taps open only the latter tag, and that destroying the host leaves no registration behind.

@@ -3,12 +3,16 @@
  * screen depending on the bean's type field. Type 0 opens the bean's url and title in a white
  * web-view screen, and type 1 opens the search detail screen with the url. Any other type opens a
  * reader. For type 0 and for the other types, a null or empty global user id sends the user to a
- * fixed login page instead. Every tap is also logged as an analytics event, with "icon12" as the
- * event name and the bean's url as its value.
+ * fixed login page instead, and the tapped bean is opened once the user comes back signed in.
+ * Every tap is also logged as an analytics event, with "icon12" as the event name and the bean's
+ * url as its value. Opening a bean after login is not logged again.
  */
 package com.lanberen.souyunbrowser.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private List<TagBean> mTagBeans;
     private Context mContext;
+    // The tag whose tap was sent to the login page, or null. The callbacks are registered only
+    // while it is set.
+    private TagBean mPendingTag;
+    private final LoginReturnCallbacks mLoginReturnCallbacks = new LoginReturnCallbacks();
 
     public HomeTopTabAdapter(Context mContext, List<TagBean> mTagBeans) {
         this.mTagBeans = mTagBeans;
@@ -89,12 +97,12 @@
                 String uid = GuKeApplication.getGlobalvariableUid();
                 if (tagBean.type == 0){
                     if (uid == null || uid.equals("")){
+                        holdTagForLogin(tagBean);
                         // Screens for type 0 and the other types are started from the static
                         // MainPagerActivity instance, not from mContext.
                         ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance,  "https://app.example/index.html#/login", "");
                     }else {
-                        ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, tagBean.url,tagBean.title);
-                        Logger.d(tagBean.url + "-------------"+ tagBean.title);
+                        openForSignedInUser(tagBean, uid);
                     }
 
                 }else if (tagBean.type == 1){
@@ -103,12 +111,10 @@
                     ActivityUtils.startSearchDetailActivity(mContext, tagBean.url, 2);
                 }else {
                     if (uid == null || uid.equals("")){
+                        holdTagForLogin(tagBean);
                         ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance,  "https://app.example/index.html#/login", "");
                     }else {
-                        // The signed-in uid is handed to the reader config before the reader is
-                        // opened.
-                        YmConfig.setOutUserId(uid);
-                        YmConfig.openReader();
+                        openForSignedInUser(tagBean, uid);
                     }
 
                 }
@@ -117,4 +123,68 @@
 
         return homeFragmentTagLayout;
     }
+
+    private void openForSignedInUser(TagBean tagBean, String uid) {
+        if (tagBean.type == 0){
+            ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, tagBean.url,tagBean.title);
+            Logger.d(tagBean.url + "-------------"+ tagBean.title);
+        }else {
+            // The signed-in uid is handed to the reader config before the reader is opened.
+            YmConfig.setOutUserId(uid);
+            YmConfig.openReader();
+        }
+    }
+
+    private void holdTagForLogin(TagBean tagBean) {
+        // Only an activity reports being resumed. With any other context the tap ends at login.
+        if (!(mContext instanceof Activity)){
+            return;
+        }
+        if (mPendingTag == null){
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        }
+        mPendingTag = tagBean;
+    }
+
+    private TagBean releasePendingTag() {
+        TagBean pendingTag = mPendingTag;
+        mPendingTag = null;
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        return pendingTag;
+    }
+
+    // Waits for the activity that shows the cells to come back from the login page.
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext){
+                return;
+            }
+            // Released even without a uid, so an abandoned login does not open the tag later.
+            TagBean pendingTag = releasePendingTag();
+            String uid = GuKeApplication.getGlobalvariableUid();
+            if (uid != null && !uid.equals("")){
+                openForSignedInUser(pendingTag, uid);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext){
+                releasePendingTag();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
